Tapping the info text on a business row always opens the product PDF screen, and a screen hosting this list has no way to respond differently, for example by opening its own detail view or checking something first. Hosting screens should be able to take over the info tap for a row's id. Screens that don't opt in should keep opening the PDF screen exactly as they do now.

In `onBindViewHolder`, every bind gives `tv_info` a listener that builds an Intent for `ReportProductPdfActivity`. The listener puts the row's `getId()` under `"goods_id"` and starts the activity from the adapter's `context`. The row tap already goes through the `OnitemClick` callback, so the hosting screen decides what it does. The info tap is hard-wired, and that is the gap. The only way to change its behaviour today is to copy the whole adapter.

The existing `OnitemClick` pattern points to the solution: a second small callback interface taking the same id string, kept in a field and set through its own setter. I prefer a separate callback over reusing `OnitemClick`. A screen may want a row tap and an info tap to do different things, and the two sent the same id to the same callback, the screen could not tell them apart. I also keep the PDF launch as the fallback instead of removing it. The fragment that uses this adapter only constructs it and calls `setData`, so it must keep getting the PDF screen without any change on its side.

One detail differs on purpose from the row callback. The row listener is attached only when `onitemClick` is non-null at bind time, so setting it later does nothing until rows rebind. For the info tap, the listener is already attached on every bind. So I check the new callback inside `onClick`, at tap time. Registering it after the list is shown then works immediately, with no rebind. The setter only stores the reference and does not call `notifyDataSetChanged`. Passing null to the setter restores the PDF behaviour at the next tap. I read the id once into a local, so the callback and the intent receive the same value. The comment above the info listener currently says only that the listener is set on every bind and matches the row callback's id. It needs to mention the new choice.

Take a row whose `getId()` is "A12". Today, tapping its info text starts `ReportProductPdfActivity` with `goods_id` = "A12". With the new lines and no info callback registered, the same thing happens. With a callback registered, it receives "A12" and no activity is started. A second row with id "B7" in the same list passes "B7", because each bind captures its own `position`.

A test should check three things. First, with no callback, an info tap still fires an intent for `ReportProductPdfActivity` carrying the row's id as `goods_id`. Second, with a callback, it receives exactly that id and no activity starts. Third, registering the callback after `setData` and binding still takes effect on the next tap. The row-tap behaviour stays as it is.

@@ -48,6 +48,16 @@
     private OnitemClick onitemClick;
 
     /**
+     * Receives the id of the row whose info text was tapped; when registered it replaces the
+     * default opening of ReportProductPdfActivity.
+     */
+    public interface OnInfoClick {
+        void onInfoClick(String id);
+    }
+
+    private OnInfoClick onInfoClick;
+
+    /**
      * Needed by ContextCompat.getColor for the status colours and as the starting context for the
      * PDF activity intent.
      */
@@ -133,12 +143,18 @@
         }
 
         // Set on every bind regardless of the row callback; the id sent is the same one the row
-        // callback receives.
+        // callback receives. The info callback is checked at tap time, so registering it later
+        // still applies; without one the PDF activity is opened.
         viewHolder.tv_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String id = warning_list.get(position).getId();
+                if (onInfoClick != null) {
+                    onInfoClick.onInfoClick(id);
+                    return;
+                }
                 Intent intent = new Intent(context, ReportProductPdfActivity.class);
-                intent.putExtra("goods_id", warning_list.get(position).getId());
+                intent.putExtra("goods_id", id);
                 context.startActivity(intent);
             }
         });
@@ -172,6 +188,14 @@
     public void setOnitemClickLintener(OnitemClick onitemClick) {
 
         this.onitemClick=onitemClick;
+    }
+
+    /**
+     * Takes over the info-text tap; passing null restores opening ReportProductPdfActivity.
+     */
+    public void setOnInfoClickListener(OnInfoClick onInfoClick) {
+
+        this.onInfoClick = onInfoClick;
     }
 
 
